The share handler on the landscape score card builds the same portrait score card address three times, once each for the title link, the WeChat link and the site link. It also sits as a long anonymous block inside onCreate next to the web view setup. A change to that address or its query format has to be made in three places and could easily miss one. Please tidy this screen so the shared address is defined once. Shared links, texts, the loaded page and the orientation handling should all stay exactly as they are.

Today onCreate does three jobs in one sequence. It wires the back button to finish(). It sets up the WebView with JavaScript enabled and loads Contents.SCORING_HORIZONTAL followed by MainActivity.gameId. It then attaches an anonymous click listener to the share button, and that listener builds a OnekeyShare, fills in title, title link, text, link, comment, site and site link, and shows it. Inside that listener the expression Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId appears three times, passed to setTitleUrl, setUrl and setSiteUrl.

The duplication is the real weakness. All three calls must carry the same address, because the screen's intent is that every platform points to the portrait card for this game and user. Nothing enforces that, though. If someone changes the query parameter name, adds a second parameter, or switches the share target to the landscape page, they have to find all three copies. Missing one gives a share where, for example, the QQ Zone link and the WeChat link point to different pages. The long anonymous listener also hides that the loaded page and the shared page differ on purpose. The file's header comment calls this out, but the code itself does not.

My plan is to build the shared address in one private method, buildScoreCardUrl, which returns the concatenation exactly as written now. A private showShare method takes the whole OnekeyShare setup out of the listener. It calls buildScoreCardUrl once into a local cardUrl and passes that local to the three setters. The click listener then just calls showShare(). The WebView setup moves into a private loadScoreCard method, and the existing remark that only the game id is appended here moves with it into that method's comment. onCreate is left reading as a short list of what the screen sets up.

One alternative the code suggests is to compute the address once in onCreate and capture it in a final local for the listener. I reject that because it changes when the values are read. MainActivity.gameId is reached through the class, so it is a shared static value, and Base_UserId is an inherited field. Today both are read at the moment the user taps share. Reading them at create time would freeze whatever they held when the screen opened. Calling buildScoreCardUrl inside showShare keeps the read at tap time, so behaviour does not move. Another option is a constant, but the address depends on runtime values, so a method is the right shape.

For an example, take gameId 12 and Base_UserId 7. Today the listener evaluates the concatenation three separate times and gets Contents.SCORING_CARD followed by 12&userid=7 for the title link, the link and the site link. With the new structure, buildScoreCardUrl runs once and produces the same string, and all three setters receive that identical value. The page loaded in the WebView is Contents.SCORING_HORIZONTAL followed by 12 in both versions, with no user id, because loadScoreCard keeps that expression unchanged.

Edge cases are mostly about keeping things the same. If Base_UserId is null, string concatenation yields the text null in the query today, and it still does, because the expression is copied verbatim. The order of the setter calls stays as it is: disableSSOWhenAuthorize, title, title link, text, link, comment, site, site link, then show. I keep the existing Chinese comments beside each setter, since they document which platforms use which field and they are part of this file's style. show now receives this instead of ScoreCardHorizontalActivity.this. Inside a private instance method that is the same activity object, so the share GUI gets the same context.

Nothing outside the screen's internals changes. The class name, its BaseActivity parent and its lifecycle overrides stay the same. ScoreCardActivity still launches it by class through an Intent. The game test still follows from the card screen to this one and gets the same activity. onResume is untouched and still requests landscape only when the requested orientation is not already landscape. The new methods are private, so no caller can come to depend on them. The imports all stay in use: WebView and WebSettings in loadScoreCard, OnekeyShare in showShare, and View and ActivityInfo where they were.

A test should pin the contract that this tidy-up makes explicit. After following from the card screen to the landscape screen and triggering share, the title link, the link and the site link should all be equal to each other. They should also equal Contents.SCORING_CARD plus the game id plus &userid= plus the user id, and they should not equal the loaded SCORING_HORIZONTAL address. A second check could change MainActivity.gameId after the screen is created and before share is tapped. The shared address should then reflect the new id, which guards against anyone later hoisting the computation into onCreate.

Comments need care so they stay true. The header comment of the file still holds: the page shown is SCORING_HORIZONTAL with only the game id, and the share button still links to SCORING_CARD with the user id. I say this directly in the comment on buildScoreCardUrl, so the difference between the two addresses is documented where the shared one is built.

@@ -30,36 +30,55 @@
                 finish();
             }
         });
+        loadScoreCard();
+        findViewById(R.id.scorecard_horizontal_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare();
+            }
+        });
+    }
+
+    /**
+     * Loads the landscape card. Unlike the portrait card, only the game id is appended here.
+     */
+    private void loadScoreCard() {
         WebView myWebView = (WebView) findViewById(R.id.scorecard_horizontal_webView);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Unlike the portrait card, only the game id is appended here.
         myWebView.loadUrl(Contents.SCORING_HORIZONTAL + MainActivity.gameId);
-        findViewById(R.id.scorecard_horizontal_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                // 关闭sso授权
-                oks.disableSSOWhenAuthorize();
+    }
+
+    /**
+     * Address of the portrait score card for the current game and user. This is what the share
+     * button links to, not the landscape page loaded by loadScoreCard.
+     */
+    private String buildScoreCardUrl() {
+        return Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId;
+    }
+
+    private void showShare() {
+        String cardUrl = buildScoreCardUrl();
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
 // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-                oks.setTitle("你好");
-                // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-                oks.setTitleUrl(Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId);
+        oks.setTitle("你好");
+        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
+        oks.setTitleUrl(cardUrl);
 // text是分享文本，所有平台都需要这个字段
-                oks.setText("这是我的记分卡");
+        oks.setText("这是我的记分卡");
 // url仅在微信（包括好友和朋友圈）中使用
-                oks.setUrl(Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId);
+        oks.setUrl(cardUrl);
 // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-                oks.setComment("快来观看");
+        oks.setComment("快来观看");
 // site是分享此内容的网站名称，仅在QQ空间使用
-                oks.setSite(getString(R.string.app_name));
+        oks.setSite(getString(R.string.app_name));
 // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-                oks.setSiteUrl(Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId);
+        oks.setSiteUrl(cardUrl);
 
 // 启动分享GUI
-                oks.show(ScoreCardHorizontalActivity.this);
-            }
-        });
+        oks.show(this);
     }
 
     @Override
